Merging flows where one of the sources is itself a plain merge is wasteful today. The inner merge is collected as an opaque source, so every value from its flows passes through the inner merge's own channel and coroutines before it reaches the outer one, and the cost grows with each level of nesting. Values from a nested merge with default settings should reach the outer merge in a single hop. Such sources then share the outer buffer rather than having an additional one. Nested merges with their own context, capacity or overflow setting must behave as they do now.

In the merge branch, collectTo makes one ForwardingCollector and launches an InitBlock for every element of the payload, without asking what kind of flow each element is. That is right for an ordinary source, but a merge can also be handed another merge. The program builds its merges with an empty context, capacity -2 and the SUSPEND strategy, and takes arbitrary flows as sources, so nesting them is an easy thing for calling code to do.

When a source is itself a FlowProducer in merge mode, the launched InitBlock collects it like any other flow. Collecting a channel-backed flow probably goes through its produceImpl, which I still take from the design of the base class rather than from this branch. That means a second channel, a second producer coroutine, and another round of launches inside it. The set-up cost is paid once per collection, but the extra channel is paid per value: a send into the inner channel, a receive from it, then a send into the outer one.

Take an outer merge over an inner merge of a and b, plus a third flow c. Under the present loop the outer collectTo launches two coroutines, one for the inner merge and one for c. The inner merge then probably starts its own producer and launches two more, for a and b, so a value from a crosses two channels. With the new traversal the outer collectTo meets the inner merge, descends into its payload, and launches exactly three coroutines, for a, b and c, all feeding the one ForwardingCollector. A value from a crosses one channel. A third level of nesting adds no further hop.

This is only sound when the inner merge asks for nothing special. A context of its own may move its sources to another dispatcher, and a chosen capacity or overflow strategy is a request for a particular buffer. So the constructor works out plainMerge once, from the arguments it receives: a mode other than 0, EmptyCoroutineContext, capacity -2 and OverflowStrategy.SUSPEND. If the same inner merge is given capacity 16, plainMerge is false, nestedSources returns null, and the outer merge launches a single InitBlock for it just as the present loop does. A block producer in mode 0 is never plain either, because its payload is a function and not an Iterable.

I prefer deciding this while collecting to flattening the payload in the constructor. The payload is an Iterable, which may be lazy or may change between collections, and today it is iterated afresh each time collectTo runs. Copying it early would freeze its contents and move any work its iterator does to construction time. Walking it inside launchSources keeps the iteration where it is now and leaves the public payload field holding the very object that was passed in.

The traversal keeps a stack of iterators instead of recursing. Code that folds a long list by merging pairwise produces a nest as deep as the list, and one call frame per level would be a poor trade for a faster path. The stack also keeps the launch order natural: on reaching a nested merge, its sources are launched before the outer iterator moves on, giving a, b, c in the example. An empty nested merge pushes an iterator that is popped at once, so it launches nothing. The one shape that gets worse is an Iterable that yields its own merge, which would now loop inside collectTo instead of spawning coroutines endlessly; I see no sensible use for it.

There is one effect a caller could notice. A nested plain merge no longer brings a buffer of its own, so its sources can run less far ahead of a slow collector and suspend on the outer channel sooner. How values from different sources interleave may shift as well, though a merge of concurrently launched coroutines fixes no such order. Values from any single source still arrive in order, since each source keeps exactly one coroutine. A failing source should still fail the whole merge, as its coroutine is now a direct child of the outer scope, but that deserves a test.

nestedSources compares the exact class rather than relying on instanceof alone. FlowProducer is not final, and a subclass could override collectTo, in which case reading its payload directly would bypass that override. The check takes a plain Object and lets null fall through, so a null element still goes to InitBlock as it does now.

Tests should pin down that a nested plain merge delivers every value of all its sources, with per-source order intact, and that an empty nested merge still lets the outer one complete. Another case should nest a merge carrying a distinct context and check that its sources still run in that context, with a companion case for an explicit capacity. A deep pairwise fold is worth including to guard the iterative walk.

@@ -1,25 +1,38 @@
 /*
  * Channel-backed flow with two behaviours chosen by mode. In mode 0 the payload is a suspend block
  * run against the producer scope. In any other mode the payload is an Iterable of flows that are
- * merged into one channel. collectTo does the work, create copies the producer with a new context,
+ * merged into one channel, and the sources of a nested merge with default settings join the outer
+ * merge directly. collectTo does the work, create copies the producer with a new context,
  * capacity and overflow setting while keeping the mode, and produceImpl gives the merge mode its
  * own producer coroutine.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public class FlowProducer extends ChannelFlowBase {
     public final int mode;
     public final Object payload;
+    // Capacity of a producer for which no particular buffer size was requested.
+    private static final int DEFAULT_CAPACITY = -2;
+    // True for a merge with no context, capacity or overflow setting of its own. Only such a merge
+    // can hand its sources to an enclosing merge.
+    private final boolean plainMerge;
 
     public FlowProducer(Object obj, CoroutineContext coroutineContext, int capacity, OverflowStrategy overflowStrategy, int mode) {
         super(coroutineContext, capacity, overflowStrategy);
         this.mode = mode;
         this.payload = obj;
+        this.plainMerge = mode != 0
+                && coroutineContext == EmptyCoroutineContext.INSTANCE
+                && capacity == DEFAULT_CAPACITY
+                && overflowStrategy == OverflowStrategy.SUSPEND;
     }
 
     @Override
@@ -31,13 +44,9 @@
                 // from the block is replaced with Unit.
                 return invoke == CoroutineMarkers.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             default:
-                ForwardingCollector forwardingCollector = new ForwardingCollector(scope);
-                for (Flow2 flow : (Iterable<Flow2>) this.payload) {
-                    // Each source flow is collected in its own launched coroutine, and all of them
-                    // feed the same ForwardingCollector; collectTo returns Unit right after
-                    // launching them.
-                    CoroutineLauncher.launch(scope, null, null, new InitBlock(flow, forwardingCollector, null, 4), 3);
-                }
+                // launchSources only starts the collecting coroutines; collectTo returns Unit right
+                // after launching them.
+                launchSources(scope, (Iterable<Flow2>) this.payload);
                 return Unit.INSTANCE;
         }
     }
@@ -75,6 +84,39 @@
         }
     }
 
+    // Each source flow is collected in its own launched coroutine, and all of them feed the same
+    // ForwardingCollector. Plain nested merges are walked in place, so their values skip the inner
+    // channel. The walk keeps its own stack because merges can be nested deeply.
+    private static void launchSources(ChannelProducerScope scope, Iterable<Flow2> sources) {
+        ForwardingCollector forwardingCollector = new ForwardingCollector(scope);
+        ArrayDeque<Iterator<Flow2>> pending = new ArrayDeque<>();
+        pending.push(sources.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Flow2> iterator = pending.peek();
+            if (!iterator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Flow2 flow = iterator.next();
+            Iterable<Flow2> nested = nestedSources(flow);
+            if (nested != null) {
+                pending.push(nested.iterator());
+            } else {
+                CoroutineLauncher.launch(scope, null, null, new InitBlock(flow, forwardingCollector, null, 4), 3);
+            }
+        }
+    }
+
+    // Returns the sources of a plain merge, or null if the flow has to be collected as a whole.
+    // Subclasses are left alone because they may override collectTo.
+    private static Iterable<Flow2> nestedSources(Object flow) {
+        if (flow == null || flow.getClass() != FlowProducer.class) {
+            return null;
+        }
+        FlowProducer producer = (FlowProducer) flow;
+        return producer.plainMerge ? (Iterable<Flow2>) producer.payload : null;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
